Claim rows can be built with missing details, because the claim number, date, carrier and value are all nullable. Today such a field leaves an empty gap in the row, so a user cannot tell whether the detail is unknown or failed to appear. Let whoever creates the claim list optionally supply a separate text for each of the four details. That text should appear wherever the detail is null or blank, in selectable and disabled rows alike. Details without a supplied text, and lists created as they are now, must look exactly as they do today.

Both row kinds accept incomplete claims on purpose. The comment above `SmartScanMultipleItemActive` says that every field except the callback may be null so that callers can build a row with missing details, and `SmartScanMultipleItemDisabled` declares the same four nullable strings. The models therefore allow for absent data, but nothing on the display side does.

The cause is in the two `bind` methods. In an active row, `claimView.text = activeClaim.claim` and the matching assignments for carrier, date and value hand the string straight to the `TextView`. The disabled row does the same with `disabledClaim`, and its comment states that the fields are passed as they are. A `TextView` given null shows empty text, so a missing carrier and a carrier that was never bound look identical to the user.

Take a disabled item with claim "C-104", a null date, a carrier of two spaces and value "120.00". Under the present lines the number and value appear, the date view is empty, and the carrier view holds two invisible spaces. If I supply "No date" and "No carrier" for those two details, the new lines show "C-104", "No carrier", "No date" and "120.00". An active item with the same four fields gives the same four texts, because both holders go through the same rule.

The texts belong to the adapter rather than to each item. They describe how a list presents absent data, so they are the same for every row, and repeating them in each `SmartScanMultipleItemActive` and `SmartScanMultipleItemDisabled` would only invite differences between rows. I therefore add a constructor parameter, `missingLabels`, of a small nested type `MissingDetailLabels` that sits with the other models.

The caller could instead replace null with a label before it builds the items, and that would need no change here. However, the item would then claim that its carrier is literally "No carrier", and any code that reads the field back could no longer distinguish a real value from a placeholder. Substituting at bind time keeps the item truthful and confines the label to the screen.

A single shared placeholder such as a dash would be smaller, but it would not say which detail is absent, and a row with several gaps would be a line of identical marks. Four independent fields let the caller name each gap. They also let the caller label only some of them, for example the carrier and the date, while an absent value stays empty. Because all four are of type `String?`, the compiler cannot catch two labels in the wrong order, so I keep the order of the item classes: claim, date, carrier, value. Named arguments are the sensible way to fill them in.

The rule itself goes into one private extension, `showDetail`, which takes the detail and its label. It uses the label only when the detail is null or blank and the label is not null; otherwise it assigns the detail untouched. Writing that condition eight times across the two holders would make it easy for one field to drift from the others.

I count blank strings as missing because an empty or whitespace-only string looks just like null to the user. This applies only where a label exists. Without a label, a detail of two spaces is still assigned as two spaces, and null is still assigned as null, so the helper does not normalise anything on its own. A non-blank detail is never trimmed or altered, whether or not a label is set.

Compatibility rests on the defaults. Every field of `MissingDetailLabels` defaults to null, and `missingLabels` defaults to an instance with no labels, placed after the two existing parameters. `SmartScanMultipleClaimsActivity` constructs the adapter with `ClaimAdapter(colorManager, data)`, and that call keeps compiling and keeps showing the same rows. The two item classes keep their constructors, so the places that build items are unaffected too.

Styling needs no new decision. In the active row `colorManager.styleAccentText` and `applyBodyColor` are still called on the same views after the text is set, so a label takes the colour of the field it stands in for. The disabled row makes no colour call today and gets none now. Recycled rows are safe as well, because every bind assigns all four texts again: a label left by an earlier item is overwritten by the next item's detail.

Some comments have to move with the code. The one in the disabled `bind` would become false, since the fields no longer always reach the views unchanged, so I rewrite it. The overview at the top of the file and the comment on the active item remain true but would omit the new behaviour, so each gains a short remark about labels.

A test should bind both row kinds and check three cases per field: a real detail with a label set shows the detail, a null or blank detail with a label shows the label, and a null or blank detail without a label is shown as before. Giving the four labels distinct texts matters, because a carrier label that lands in the date view would otherwise go unnoticed. One more case should rebind a holder from an incomplete item to a complete one and check that no label remains. These checks need real or simulated Android views, so they probably belong wherever the project already runs such tests.

@@ -3,7 +3,8 @@
  * getItemViewType returns the item's type code, onCreateViewHolder picks the holder for that code,
  * and bind casts the item back to its subclass to copy claim number, carrier, date and value into
  * the row's four TextViews. Only active rows get ColorManager styling and a click handler that
- * runs the item's callback; disabled rows are filled with text alone.
+ * runs the item's callback; disabled rows are filled with text alone. In both kinds of row, a
+ * detail that is null or blank is replaced by its text from MissingDetailLabels, if one is set.
  */
 package com.belsavik.mobilebenefits.adapter
 
@@ -15,9 +16,14 @@
 import com.belsavik.mobilebenefits.rki.R
 import app.intents.ColorManager
 
+/**
+ * [missingLabels] holds the texts shown in place of absent claim details. By default it has none,
+ * and absent details leave their TextViews empty.
+ */
 class ClaimAdapter(
   private val colorManager: ColorManager,
-  private var claimItems: MutableList<ClaimItem>
+  private var claimItems: MutableList<ClaimItem>,
+  private val missingLabels: MissingDetailLabels = MissingDetailLabels()
 ) : AdapterBase<ClaimAdapter.ClaimItem>(claimItems) {
 
   /**
@@ -57,21 +63,21 @@
       itemView.apply {
 
         val claimView = findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number)
-        claimView.text = activeClaim.claim
+        claimView.showDetail(activeClaim.claim, missingLabels.claim)
         // The claim number uses accent styling, while carrier, date and value take the body
         // colour.
         colorManager.styleAccentText(claimView)
 
         val carrierView = findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_carrier)
-        carrierView.text = activeClaim.carrier
+        carrierView.showDetail(activeClaim.carrier, missingLabels.carrier)
         colorManager.applyBodyColor(carrierView)
 
         val dateView = findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_date)
-        dateView.text = activeClaim.date
+        dateView.showDetail(activeClaim.date, missingLabels.date)
         colorManager.applyBodyColor(dateView)
 
         val valueView = findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_value)
-        valueView.text = activeClaim.value
+        valueView.showDetail(activeClaim.value, missingLabels.value)
         colorManager.applyBodyColor(valueView)
 
         // The listener captures the item bound now, so each rebind replaces it with the new item's
@@ -84,20 +90,28 @@
   inner class DisabledClaimViewHolder(itemView: View) : BaseViewHolder<ClaimItem>(itemView) {
 
     override fun bind(item: ClaimItem) {
-      // No listener or colour call is made here; all four fields are nullable and are passed to
-      // the TextViews as they are.
+      // No listener or colour call is made here; all four fields are nullable, and a missing one
+      // gets the same label as in an active row.
       val disabledClaim = item as SmartScanMultipleItemDisabled
       itemView.apply {
-        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number).text =
-          disabledClaim.claim
-        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_carrier).text =
-          disabledClaim.carrier
-        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_date).text =
-          disabledClaim.date
-        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_value).text =
-          disabledClaim.value
+        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_number)
+          .showDetail(disabledClaim.claim, missingLabels.claim)
+        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_carrier)
+          .showDetail(disabledClaim.carrier, missingLabels.carrier)
+        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_date)
+          .showDetail(disabledClaim.date, missingLabels.date)
+        findViewById<TextView>(R.id.textview_smartscanmultipleclaimsitem_value)
+          .showDetail(disabledClaim.value, missingLabels.value)
       }
     }
+  }
+
+  /**
+   * Shows [missingLabel] if [detail] is null or blank and a label is set. Otherwise [detail] is
+   * passed to the TextView as it is, even when it is null.
+   */
+  private fun TextView.showDetail(detail: String?, missingLabel: String?) {
+    text = if (detail.isNullOrBlank() && missingLabel != null) missingLabel else detail
   }
 
   // MODELS
@@ -105,8 +119,19 @@
   open class ClaimItem(val type: SmartScanClaimType)
 
   /**
+   * Texts to show in place of claim details that are null or blank, one for each detail. A null
+   * label leaves that detail as the item gives it.
+   */
+  data class MissingDetailLabels(
+    val claim: String? = null,
+    val date: String? = null,
+    val carrier: String? = null,
+    val value: String? = null
+  )
+
+  /**
    * Every field except the callback may be null, so callers can build a row with missing claim
-   * details.
+   * details. The row then shows the matching text from [MissingDetailLabels], if one is set.
    */
   data class SmartScanMultipleItemActive(
     val claim: String?,
